On the coupon store list, a search that matches no store leaves a blank area under the search field. The user cannot tell a mistyped word from a broken or unfinished screen, and nothing suggests how to get back to the stores. When typed text gives no results, the list area should say so, quote the text, and let the user tap that message to clear the search and close the keyboard, so that all stores can be browsed again. An empty list with nothing typed should stay blank, and results that contain stores should look as they do today.

The stores observer does one thing at present: it takes whatever the view model publishes, turns null into an empty list, drops null entries and assigns the rest to the store adapter. That adapter is set on the recycler view once and stays there. When the result is empty the adapter receives an empty list, and nothing in the observer reacts to that, so the user gets a blank area.

That is a real gap on this screen, because its purpose is to let someone find the store where they want to redeem a coupon. The header comment says each search edit goes to the view model, so a blank result can appear halfway through a word. A person with one wrong character in the field sees the same emptiness as a person whose list never arrived.

I want the message to occupy the place where the stores would be, and to do so without a new view in the layout. The recycler view already owns that space, so the smallest step is to give it a different adapter while there is nothing to show. A second adapter with exactly one row does that, and the store adapter keeps its single job of showing stores.

The code offers two other routes, and I reject both. The first is the dialog that showMessage opens for errors. A dialog suits a failed redemption, but a search can come up empty on several keystrokes in a row, and a dialog on each of them would interrupt the typing. The second is to draw text from an item decoration, since the list already carries one for its dividers. Drawn text is harder for a screen reader to find, and it vanishes if the list shrinks to nothing when it has no rows. A real row avoids both problems.

The decision needs two facts: whether the cleaned list is empty, and whether anything is typed in the search field. I read the field at the moment the stores arrive instead of keeping a copy of the word in the fragment. A copy would be one more piece of state to keep in step with the view, while the field is always the text the user is looking at.

The second fact matters because an empty list does not always mean a failed search. The comment above the observeViewModel call says an initial stores value is set inside observe, and that value may well be empty before real data exists. Announcing that nothing matches when nobody has typed would be false, so with an empty field the store adapter stays in place and the area remains blank, as it is now.

I test for an empty field, not a blank one. If someone types a single space and the view model finds nothing for it, the user faces the same unexplained gap, and the quoted space in the message at least hints at the cause. Trimming would make this screen judge what counts as a search, and that judgement probably belongs to the view model.

Take the word "xyz" with an empty result. Today adapter.stores becomes an empty list and the recycler view shows no rows. With the new code the store adapter still receives the empty list, then the helper finds isEmpty true and the word "xyz", hands the word to the message adapter and puts that adapter on the recycler view. One row appears, saying that no store matches 「xyz」 and that tapping it returns to all stores.

Now take a result of [A, null, B] with any word in the field. Today the null is dropped and the list shows A and B. The new code does the same cleaning first, so isEmpty is false and the next adapter is the store adapter. If it is already set, nothing is reassigned. If the message was up, the store adapter comes back holding A and B. A null result with an empty field cleans to an empty list and leaves the store adapter in place.

The check before assigning the adapter is more than tidiness. Setting an adapter on a recycler view throws away its row views and scroll position, so doing it on every publication would be a small regression for ordinary searches that go from many stores to fewer. Comparing by identity limits the swap to the moments when the screen really changes from stores to message or back. While the message stays up and the word changes, only its single row is rebound, and an identical word triggers nothing.

The tap should do what the user would otherwise do by hand. Setting the field to an empty query goes through the search view, so its query listener should see the change just as it sees a deletion, and the view model is asked again in the usual way. I do not call the view model directly, because then the field and the list could disagree. I pass false for submit, since nothing needs submitting, and I close the keyboard afterwards because the person is now going to browse, not type.

There is a timing point to accept. If the view model filters asynchronously, an answer for an older word could arrive after the field has moved on, and the message would quote the newer text for a moment. The next publication puts it right, so I do not think it deserves request tracking here. It does rest on the view model publishing for each edit, which the header comment implies but which should be checked in that class.

The row is built in code, so its padding has to be scaled from density-independent units: 24 at a density of 2 gives 48 pixels on each side, which also makes a comfortable touch target. The divider decoration applies to this row as to any other, so a line may appear beneath it, and that looks consistent with the list. The text is a Japanese literal in the code, and the header comment has to mention the message and specify that the confirmed tap is one on a store, since there are now two kinds of tap.

The fragment is still created from its class by the navigation menu, and a test checks that the page is this type, so neither is affected by private additions. A new test should pin four things: a word without matches shows one row containing that word, a tap on it empties the field and brings the stores back, an empty list with an empty field shows no row, and a search that goes from no match to some matches shows those stores and no message.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of stores where the current coupon can be redeemed, and asks for
  * confirmation before redeeming it at the tapped store. Each search edit goes to the view model,
- * whose stores LiveData refills the adapter. A confirmed tap starts the redemption, and the
- * loading, success and error LiveData then drive the progress bar, navigation and an error dialog.
+ * whose stores LiveData refills the adapter. A search that matches nothing shows a message row in
+ * place of the stores, and a tap on that row clears the search. A confirmed tap on a store starts
+ * the redemption, and the loading, success and error LiveData then drive the progress bar,
+ * navigation and an error dialog.
  * Model subscriptions start in onViewCreated and end in onDestroyView, so they last only as long
  * as the view.
  */
@@ -11,14 +13,17 @@
 import app.catalog.list.StoreAdapter
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.util.WebUtils
 import app.binding.CouponStoreListBinding
 import jp.co.talterix.catalog.MyApplication
@@ -86,6 +91,28 @@
     private fun showMessage(message: String?) {
         message ?: return
         WebUtils.showMessageDialog(requireContext(), message, null)
+    }
+
+    /**
+     * Shows the stores, or the no-match message when a typed search left the list empty. With
+     * nothing typed an empty list stays blank, because no search has failed.
+     */
+    private fun switchListAdapter(
+        storeAdapter: StoreAdapter,
+        noMatchAdapter: NoMatchAdapter,
+        isEmpty: Boolean
+    ) {
+        val searchWord = binding.searchView.query.toString()
+        val showNoMatch = isEmpty && searchWord.isNotEmpty()
+        if (showNoMatch) {
+            noMatchAdapter.searchWord = searchWord
+        }
+
+        val nextAdapter: RecyclerView.Adapter<*> = if (showNoMatch) noMatchAdapter else storeAdapter
+        // Setting an adapter drops the rows and the scroll position, so only a real switch does it.
+        if (binding.couponStoreListRecyclerView.adapter !== nextAdapter) {
+            binding.couponStoreListRecyclerView.adapter = nextAdapter
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -158,9 +185,21 @@
                 .show()
         }
 
+        val noMatchAdapter = NoMatchAdapter()
+        // Clearing the field goes through the query listener, so the stores are searched again just
+        // as if the user had deleted the word.
+        noMatchAdapter.clickListener = {
+            binding.searchView.setQuery("", false)
+            binding.searchView.hideKeyboard()
+        }
+
         binding.couponStoreListRecyclerView.adapter = adapter
         // A null list becomes empty and null entries are dropped, so [A, null, B] shows A and B.
-        viewModel.stores.observe(viewLifecycleOwner) { adapter.stores = it.orEmpty().filterNotNull() }
+        viewModel.stores.observe(viewLifecycleOwner) {
+            val stores = it.orEmpty().filterNotNull()
+            adapter.stores = stores
+            switchListAdapter(adapter, noMatchAdapter, stores.isEmpty())
+        }
         binding.couponStoreListRecyclerView.layoutManager = LinearLayoutManager(binding.couponStoreListRecyclerView.context)
         val dividerItemDecoration =
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -169,4 +208,45 @@
         // registered above.
         observeViewModel()
     }
+
+    /**
+     * Takes the place of the store list while a search matches nothing. Its only row quotes the
+     * search word and reports taps to clickListener.
+     */
+    private class NoMatchAdapter : RecyclerView.Adapter<NoMatchAdapter.MessageViewHolder>() {
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        var clickListener: () -> Unit = {}
+
+        var searchWord: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setOnClickListener { clickListener() }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text =
+                "「${searchWord}」に一致する店舗はありません。\nタップすると、すべての店舗を表示します。"
+        }
+
+        private companion object {
+            const val MESSAGE_PADDING_DP = 24
+        }
+    }
 }
